The card caption content repeats the same node-emitting boilerplate twice, once for the column and once for the action row. It also repeats the same click-handler remembering code for the play and Details buttons. Whether the layout nests correctly depends on two bare close calls at the very end lining up with opens scattered far above them, and adding another section would mean copying about fifteen lines of fragile setup. Opening a layout node, closing it and remembering a click handler should each be written once. The drawn output, and every call made on the composer along with its order, must stay exactly as they are.

Today `n` emits two layout nodes by hand. For the column it reads `composer.P` as the compound key hash, takes `composer.m()` as the local map, materializes the modifier through `Y.a_2.c`, and calls `composer.b0()`. It then chooses between `composer.l(nodeFactory)` and `composer.l0()` on `composer.O`, and pushes the policy, the local map and the materialized modifier through `M.b_2.w`. Between the second and third of those it calls `D_2.n` when the node is new or the stored hash differs. The row repeats the same sequence with its own locals, `rowKeyHash`, `rowLocalMap` and `rowMaterialized`, and reuses `nodeFactory` and `setCompoundHash` from the column. At the very end, two `composer.p(true)` calls close both nodes, and a comment has to explain which close belongs to which open.

That is the weakness. The pairing of opens and closes exists only in comments. The row's block silently depends on two locals set up in the column's block. Anything that adds a third node, or moves the row, has to copy the whole sequence and keep the closes in the right count. The two click handlers have the same problem on a smaller scale. Each reads `composer.g` on its handler and `composer.i` on the card, combines them with a non-short-circuit `|`, reads the slot with `composer.L()`, and builds and stores a `ClickAction` only when something changed or the slot holds `M.k_2.a`. The second copy reuses the `empty` local from the first.

I want one private static helper that opens a node from a policy and a modifier and runs the full sequence in the same order. I want a matching helper that closes it, and a third that remembers a `ClickAction` for a handler, a card and a kind. `n` then reads as column opened, label, title bar, meta line, row opened, two buttons, row closed, column closed.

The opening helper takes the policy as `Object`. The column's policy is a `v.s` and the row's is a `b0_2`, and both go into the same third argument of `M.b_2.w`. The local map (`k0_2`) and the materialized modifier (`Y.p_2`) go into that same argument too. Since those four unrelated types are all accepted there, the parameter is probably declared as `Object`, so passing the policy as `Object` should compile without casts. That still has to be checked against the build. The modifier parameter stays `Y.p_2`, because that is what `Y.a_2.c` is given today for both nodes.

I considered two narrower routes that the code itself suggests. One is to leave the blocks inline and only hoist `nodeFactory` and `setCompoundHash` into fields. That removes the cross-block dependency but not the duplication or the loose closes. The other is to split `n` into separate caption and action-row methods. That would pair each node's open and close inside one method, but it moves far more lines for no extra safety once open and close have names. Named begin and end helpers, called in visibly matched pairs, fix the actual fragility with the least churn.

The composer must see exactly the calls it sees now, in the same order. Inside the opening helper the order is kept as is: `composer.P`, `composer.m()`, `Y.a_2.c`, then `v0.k_2.f.getClass()`, then `composer.b0()`, the `l`/`l0` choice, the policy and local-map writes, the conditional `D_2.n`, and the materialized-modifier write. For the column this is the present sequence exactly. For the row, one difference is an extra `v0.k_2.f.getClass()`. That is a field read followed by `getClass()`, which touches no composer state. `nodeFactory` and `setCompoundHash` are read from `v0.j_2.b` and `v0.j_2.g` in each call instead of being shared. They are static fields, so each call gets the same objects the row uses today.

The two closing calls stay together at the end of `n`, now as two `endNode(composer)` calls under a comment saying the row closes before the column. They stay after the Details button exactly where the two `composer.p(true)` calls are now, so the count and position of closes do not change. Each `endNode` is a single `composer.p(true)`.

The remembering helper takes the composer, a `b5.c_2` handler, the card and the kind. It runs `composer.g(handler) | composer.i(libraryCard)` first, so both checks still run. Then it reads `composer.L()` and compares it with `M.k_2.a` held in a `T_2` local, as now. On a change or an empty slot it builds `new ClickAction(handler, libraryCard, kind)` and stores it with `composer.i0`. It returns the slot either way. The call sites keep the `(b5.a_2)` cast they already apply before `ActionRow` and `BorderedButton`.

Ordering around the play action matters. The play slot is remembered before `actionIcon` is set from `Icons.playIcon` for MOVIE cards and before `ActionRow` runs. The Details slot is remembered after `ActionRow` and before `BorderedButton`. The call sites stay where the inline blocks were, so that order holds. Handlers now come straight from `this.onPlay` and `this.onDetails`, not from locals that shadow them. They are the same final fields.

Take the first composition of a MOVIE card. The composer probably reports the slot as `M.k_2.a`. Both today and afterwards the play slot becomes `ClickAction(onPlay, card, 0)` and is stored, the Details slot becomes `ClickAction(onDetails, card, 1)` and is stored, and the action row shows "Play" with the play icon. Take a recomposition with the same handlers and the same card. `composer.g` and `composer.i` probably both report no change and `composer.L()` returns the stored action. Today the stored instances are reused, and they still are, because the helper runs the same test.

Take a SHOW card with the start padding at 32 because `compact` is true. The column still opens with the padding and width modifier built in `n`. The row still opens with its top padding of 8 and alignment `Y.c_2.r`. The label is "Episodes" with no icon. `composer.b0()` runs twice and `composer.p(true)` runs twice, as before. Nothing about padding, spacing, sizes or text is touched.

Nothing changes for callers. The constructor and its six parameters stay. The single existing construction site passes `compact`, a gap, colors, a SHOW test, and the two handlers, and it keeps compiling and getting the same content. The new helpers are private. The class header comment currently says the column and the row each begin with `composer.b0` and that the two `composer.p(true)` calls close them. It has to be reworded to name the opening and closing helpers and `rememberClick`. The comments on `composer.O` and on when `D_2.n` runs move into the opening helper, and the comment on `|` moves into the remembering helper. The `ClickAction` comment about kinds 0 and 1 stays at the play call site.

A test should record composer calls with a fake composer and pin down the exact sequence for one composition: two opens with their writes in the present order, the two slot checks, and two closes at the end. It should also check that a recomposition with unchanged handlers and card stores nothing through `i0`. A change of card, or of either handler, should store a fresh `ClickAction` for that button only.

One edge case deserves attention. The remembering helper has to keep reading `composer.L()` even when the change check is already true, because reading advances the slot cursor. Short-circuiting that read would shift every later slot. The helper therefore keeps the read unconditional, exactly as both inline copies do now.

@@ -3,8 +3,9 @@
  * is a column holding a "Recently added" label, the card's title bar, a meta line, and a row with
  * a play-or-episodes action and a Details button. n takes the scope, the LibraryCard, the composer
  * and a flags Integer, in that order. Both click handlers are ClickAction instances that are
- * rebuilt when their handler or the card changes. The column and the row each begin with
- * composer.b0, and the two composer.p(true) calls at the end close them, the row first.
+ * rebuilt when their handler or the card changes, through rememberClick. The column and the row
+ * are each opened by beginNode, which begins with composer.b0, and closed by endNode, the row
+ * first.
  */
 package app.home2;
 
@@ -62,28 +63,7 @@
         Y.m_2 modifier = Y.m_2.b;
         Y.p_2 columnModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.n(modifier, startPadding, 0.0f, this.cardWidth, bottomPadding, 2), 0.0f, 560, 1);
         v.s columnPolicy = v.r_2.a(v.i_2.g(spacing), Y.c_2.t, composer, 6);
-        int compoundKeyHash = composer.P;
-        k0_2 localMap = composer.m();
-        Y.p_2 columnMaterialized = Y.a_2.c(composer, columnModifier);
-        v0.k_2.f.getClass();
-        v0.i_2 nodeFactory = v0.j_2.b;
-        composer.b0();
-        // composer.O decides whether the node factory goes to composer.l or composer.l0 is called.
-        // The row below repeats the same choice.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        M.b_2.w(composer, v0.j_2.f, columnPolicy);
-        M.b_2.w(composer, v0.j_2.e, localMap);
-        v0.h_2 setCompoundHash = v0.j_2.g;
-        // D_2.n runs when composer.O is true or when composer.L() does not equal the compound key
-        // hash boxed as an Integer.
-        if (composer.O || !c5.i_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
-            D_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-        }
-        M.b_2.w(composer, v0.j_2.d, columnMaterialized);
+        beginNode(composer, columnPolicy, columnModifier);
         PenumbraColors penumbraColors = this.card;
         WidgetsKt.UppercaseLabel("Recently added", null, penumbraColors.textSecondary, composer, 6, 2);
         // Cards with episodes get a larger title bar, 420 by 110 instead of 280 by 84.
@@ -98,51 +78,69 @@
         // The row's top padding of 8 sets it apart from the meta line above.
         Y.p_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
         b0_2 rowPolicy = a0_2.a(rowArrangement, rowAlignment, composer, 54);
-        int rowKeyHash = composer.P;
-        k0_2 rowLocalMap = composer.m();
-        Y.p_2 rowMaterialized = Y.a_2.c(composer, rowModifier);
+        // The row is opened inside the column and is closed before it.
+        beginNode(composer, rowPolicy, rowModifier);
+        // Every kind other than MOVIE, SHOW included, gets the "Episodes" label.
+        String label = cardKind == CardKind.MOVIE ? "Play" : "Episodes";
+        // ClickAction runs the same code for kind 0 and kind 1, so the kind passed here does not
+        // change what the click does.
+        Object playSlot = rememberClick(composer, this.onPlay, libraryCard, 0);
+        if (cardKind == CardKind.MOVIE) {
+            actionIcon = Icons.playIcon;
+        }
+        WidgetsKt.ActionRow(label, (b5.a_2) playSlot, null, actionIcon, null, false, composer, 0, 52);
+        Object detailsSlot = rememberClick(composer, this.onDetails, libraryCard, 1);
+        WidgetsKt.BorderedButton("Details", (b5.a_2) detailsSlot, androidx.compose.foundation.layout.d_2.d(modifier, 52), composer, 390, 8);
+        // The first endNode closes the row and the second closes the column that holds it.
+        endNode(composer);
+        endNode(composer);
+        return M4.A_2.a;
+    }
+
+    // Opens a layout node with the given measure policy and modifier and leaves it open for its
+    // children. Every call is matched by one endNode once the children are drawn. The policy is
+    // passed on to M.b_2.w as it is, so both column and row policies fit.
+    private static void beginNode(M.o_2 composer, Object policy, Y.p_2 modifier) {
+        int compoundKeyHash = composer.P;
+        k0_2 localMap = composer.m();
+        Y.p_2 materialized = Y.a_2.c(composer, modifier);
+        v0.k_2.f.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
         composer.b0();
+        // composer.O decides whether the node factory goes to composer.l or composer.l0 is called.
         if (composer.O) {
             composer.l(nodeFactory);
         } else {
             composer.l0();
         }
-        M.b_2.w(composer, v0.j_2.f, rowPolicy);
-        M.b_2.w(composer, v0.j_2.e, rowLocalMap);
-        if (composer.O || !c5.i_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-            D_2.n(rowKeyHash, composer, rowKeyHash, setCompoundHash);
+        M.b_2.w(composer, v0.j_2.f, policy);
+        M.b_2.w(composer, v0.j_2.e, localMap);
+        v0.h_2 setCompoundHash = v0.j_2.g;
+        // D_2.n runs when composer.O is true or when composer.L() does not equal the compound key
+        // hash boxed as an Integer.
+        if (composer.O || !c5.i_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            D_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
         }
-        M.b_2.w(composer, v0.j_2.d, rowMaterialized);
-        // Every kind other than MOVIE, SHOW included, gets the "Episodes" label.
-        String label = cardKind == CardKind.MOVIE ? "Play" : "Episodes";
-        b5.c_2 onPlay = this.onPlay;
-        // The play handler is checked against both onPlay and the card. The | operator keeps both
-        // checks running.
-        boolean playChanged = composer.g(onPlay) | composer.i(libraryCard);
-        Object playSlot = composer.L();
+        M.b_2.w(composer, v0.j_2.d, materialized);
+    }
+
+    // Closes the node most recently opened by beginNode.
+    private static void endNode(M.o_2 composer) {
+        composer.p(true);
+    }
+
+    // Returns the ClickAction kept in the current slot, building and storing a new one when the
+    // handler or the card changed or the slot is still empty.
+    private static Object rememberClick(M.o_2 composer, b5.c_2 handler, LibraryCard libraryCard, int kind) {
+        // The handler is checked against both handler and the card. The | operator keeps both
+        // checks running, and the slot is read whatever they report.
+        boolean changed = composer.g(handler) | composer.i(libraryCard);
+        Object slot = composer.L();
         T_2 empty = M.k_2.a;
-        if (playChanged || playSlot == empty) {
-            // ClickAction runs the same code for kind 0 and kind 1, so the kind passed here does
-            // not change what the click does.
-            playSlot = new ClickAction(onPlay, libraryCard, 0);
-            composer.i0(playSlot);
+        if (changed || slot == empty) {
+            slot = new ClickAction(handler, libraryCard, kind);
+            composer.i0(slot);
         }
-        if (cardKind == CardKind.MOVIE) {
-            actionIcon = Icons.playIcon;
-        }
-        WidgetsKt.ActionRow(label, (b5.a_2) playSlot, null, actionIcon, null, false, composer, 0, 52);
-        b5.c_2 onDetails = this.onDetails;
-        boolean detailsChanged = composer.g(onDetails) | composer.i(libraryCard);
-        Object detailsSlot = composer.L();
-        if (detailsChanged || detailsSlot == empty) {
-            detailsSlot = new ClickAction(onDetails, libraryCard, 1);
-            composer.i0(detailsSlot);
-        }
-        WidgetsKt.BorderedButton("Details", (b5.a_2) detailsSlot, androidx.compose.foundation.layout.d_2.d(modifier, 52), composer, 390, 8);
-        // The first composer.p(true) follows the row's composer.b0, and the second follows the
-        // column's.
-        composer.p(true);
-        composer.p(true);
-        return M4.A_2.a;
+        return slot;
     }
 }
